A profile message carries its command as a plain String. The only guidance on checking it is a comment asking callers to compare with equals and not with ==. Every receiver has to repeat that comparison by hand, and nothing on the class can tell whether a command is one of the four profiling operations at all. A mistyped or foreign command is only noticed when no handler branch matches it. The message should offer a safe way to test its command, and a way to tell known commands from unknown ones, without changing what it carries or how it is built.

Today the message holds its operation in the private `command` field. The constructors and `setCommand` store whatever String they get. `getCommand` returns it, and its comment lists the four valid values: CREATE_USER, UPDATE_PROFILE, REMOVE_USER and GET_PROFILE. That comment warns the reader to compare with equals because a command built elsewhere is a different String object. The server's dispatch already follows that rule and writes `ProfileMessage.CREATE_USER.equals(command)` and similar for each branch. The class gives no help with it, so each new receiver has to remember the pattern.

The second gap is that the set of valid commands exists only as four separate constants and a sentence in a comment. Nothing on the class can answer whether a given String is one of them. A message whose command is, say, "delete_user" or null passes through the constructors and getters unchanged. A receiver only finds out indirectly, when none of its equals branches fire.

I want two small additions that rest on the message's own job. The first is an instance check, `isCommand(String)`, that compares the stored command with equals and treats a missing command as no match. The second is a static `isKnownCommand(String)`, with the instance shortcut `hasKnownCommand()`, backed by a private unmodifiable list of the four constants. I keep the list private so callers cannot alter it. Building it with `Collections.unmodifiableList(Arrays.asList(...))` means adding two imports next to the existing `java.util.List`. The file already uses a raw `List` in its constructor signature, so a raw list fits its style.

I considered making `setCommand` and the constructors reject unknown commands instead. That would change what callers get today: a constructor that now accepts any String would start throwing. The message would also stop being a neutral carrier of whatever the peer sent, which the server may rely on when it reads incoming messages. I also considered an enum, but the constants are public Strings that other code compares and sends, and the field is a String. Swapping types would touch every caller and possibly the transported form. Query methods leave all existing behaviour as it is and let each receiver decide what to do with an unknown command.

Here are some examples. A message built with `new String("update_profile")` as its command today gives `getCommand() == ProfileMessage.UPDATE_PROFILE` as false, because the comment's warning applies to that String. Under the new lines, `isCommand(ProfileMessage.UPDATE_PROFILE)` is true and `hasKnownCommand()` is true. A message with command "delete_user" gives false for `isCommand` against every constant, and `isKnownCommand("delete_user")` is false. A message whose command is null, which `setCommand(null)` still allows, gives false from `isCommand` for any argument, including null, and false from `hasKnownCommand()`. No NullPointerException is thrown, because the null check on `command` comes before equals.

The comment in `getCommand` currently tells readers to compare with equals. It stays true, but it should point at the new check as the preferred way, so I reword it while keeping its meaning. The getter still returns the raw field, so `assertEquals(ProfileMessage.GET_PROFILE, annProfile.getCommand())` and the server's equals-based dispatch behave exactly as before. The new list is static and adds no instance field, so a message carries the same data it did.

For edge cases, the lookup is case-sensitive, so "CREATE_USER" in capitals is not known. That matches how the existing equals comparisons in the server treat it. The list keeps declaration order, so any later use that walks it sees the commands in the same order as the constants.

A test should pin down a few things. `isCommand` should match a command whose text is equal to a constant but which is a distinct String object. It should return false for a null command and for a null argument. `isKnownCommand` should accept each of the four constants and reject an unknown value and null. `hasKnownCommand` should agree with the static check for the message's own command, including after `setCommand` changes it.

@@ -4,6 +4,8 @@
 import com.galvonor.message.im.profile.ContactGroup;
 import com.galvonor.message.im.profile.UserProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     public static final String GET_PROFILE = "get_profile";
 
     /**
+     * All command values that a profile message may carry, in the order they are declared.
+     */
+    private static final List COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_USER, UPDATE_PROFILE, REMOVE_USER, GET_PROFILE));
+
+    /**
      * The profiling command.
      */
     private String command = null;
@@ -117,7 +125,8 @@
      */
     public String getCommand() {
         // The command is one of CREATE_USER, UPDATE_PROFILE, REMOVE_USER or GET_PROFILE. Compare
-        // with equals, not ==, because a command built elsewhere is a different String object.
+        // with isCommand or equals, not ==, because a command built elsewhere is a different
+        // String object. Use hasKnownCommand to tell whether it is one of those values at all.
         return command;
     }
 
@@ -128,6 +137,37 @@
      */
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Tells whether the message carries the given command. The comparison uses equals,
+     * so a command value built elsewhere matches the constant with the same text.
+     * 
+     * @param expected the command to compare with, normally one of the command constants.
+     * @return true if the message command equals the given one, false otherwise or if the
+     *         message has no command.
+     */
+    public boolean isCommand(String expected) {
+        return command != null && command.equals(expected);
+    }
+
+    /**
+     * Tells whether the message carries one of the profiling commands declared by this class.
+     * 
+     * @return true if the message command is a known profiling command, false otherwise.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(command);
+    }
+
+    /**
+     * Tells whether the given value is one of the profiling commands declared by this class.
+     * 
+     * @param command the command value to check.
+     * @return true if the value is a known profiling command, false otherwise or if it is null.
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && COMMANDS.contains(command);
     }
 
     /**
